A classroom item changes its look in a single step. When a status moves from in progress to done while the item is on screen, the background, dot, title colour and state icon all flip at once, and the change is easy to miss. Callers should be able to ask for a short animated transition to a status instead. Setting a state the existing way must stay immediate and override a running transition. There should be no animation for the first status, an unchanged look or an item that is not showing. Unknown codes still change nothing.

setState is the only way to give the item its look, and it works by direct assignment. Each branch swaps the block background and the dot image, sets the visibility of the state icon and sets the title colour. That is right when a list is being filled, but it is abrupt when a lesson the user is looking at changes status, because the new look simply replaces the old one in the next frame.

I want the transition to be something a caller asks for. MapActivity creates a MyClassroomView, gives it an icon, a state and a title, and setState is the natural call while an item is being built. If setState itself began to animate, every item might move on a first load, and code that expects the look to be final on return would be wrong. So setState keeps its meaning, and a separate animateToState carries the new behaviour.

The first thing an animated version needs to know is whether anything visible is changing, and the status code alone cannot tell it. Codes 1 and 5 run the same branch, and so do 4 and 6, so going from 1 to 5 is a new number with an identical look. Comparing raw codes would make the dot jump for no reason. I therefore name the three looks, put the mapping in lookOf, and remember the applied one in mLook. The switch in setState then runs on the look, so the grouping of codes lives in one place.

I consider detecting a change by comparing title colours before and after, since that needs no new field. It fails during a fade: the colour is then somewhere in between, so asking for the same status again would look like a change and restart the motion. A remembered look has no such problem, because it already names the target while the animation is still running.

For the movement itself I keep to the pieces setState already changes. The title fades from its current colour to the new one, the dot grows from nothing to full size, and the state icon grows the same way when it appears. The block background still swaps at once. I leave the block's own properties alone on purpose: MapActivity passes getViewBlock() to ObjectRotationAnim, so another animation probably drives that view, and two animators on one view could get in each other's way.

The colour fade needs an ArgbEvaluator. A plain integer animation between two packed colours would interpolate the whole number and let one channel spill into the next, which gives stray tints halfway. This matters most around the disabled look, whose title colour is 0x80415F83: its alpha differs from the opaque white of the in-progress look, so alpha has to be blended as a channel of its own.

Take an item in status 1 that moves to 4. Today setState(4) puts in the blue background and the done dot, makes ivState visible and recolours the title, all in one go. With animateToState(4), lookOf gives LOOK_DONE while mLook is LOOK_DOING, so the starting colour is read as 0xffffffff, setState(4) applies the final look, and a 300 millisecond set then plays the title fade together with the growth of the dot and the state icon. Moving from 2 to 5 instead fades the title from 0x80415F83 to 0xffffffff and grows only the dot, because the in-progress look keeps ivState invisible.

Applying the final look first and animating towards it afterwards is a deliberate order. The backgrounds, the visibility and mLook are then correct whatever happens to the animation, and only the scale and the title colour are temporarily away from their final values. It also means there is no second copy of the look settings to keep in step with setState.

Interruptions are where this could go wrong. If setState(2) arrives during a fade to done, a surviving animator would go on writing the done colour over the gray one. So setState ends any running animation before it assigns anything, and ending rather than cancelling leaves the dot and the state icon at full scale instead of stuck partway. If another animateToState arrives mid-fade, it reads the title colour before that ending takes place, so the new fade starts from the colour the user actually sees.

Codes without a look need care as well. The comment above the switch promises that setState(3) changes nothing, and I want that to hold even while a transition is playing. Both methods therefore return on LOOK_NONE before touching the animator. An item that has never had a look also starts at LOOK_NONE, and there animateToState applies the look without motion, since there is no earlier status to move away from. The same holds when isShown() is false, which covers a hidden item and one not yet attached to a window.

An item may also leave the window in the middle of a transition. I end the animation in onDetachedFromWindow, so the view does not keep an animator running after it is gone, and it has its settled look if it is attached again. The check on isStarted() keeps a set that has already finished from being ended a second time.

Tests should pin down the plain path first: after setState with 1, 2 and 4, the visibility and title colour are final on return, and setState(3) leaves them as they were. For the animated path on an attached item, going from 1 to 4 should finish with ivState visible, both scales at 1 and the done title colour, while going from 1 to 5 should start no animation. The most valuable case is animateToState(4) followed at once by setState(2): the title must read 0x80415F83 and still read that once the 300 milliseconds have passed. Detaching midway should leave the dot at full scale.

@@ -2,12 +2,18 @@
  * A compound RelativeLayout that inflates a classroom list item and restyles it through setters.
  * The constructor chain inflates the layout and caches its child views before any setter can run,
  * so every setter works on those cached references. setState picks the block background, dot
- * image, state-icon visibility and title color from a status code. The two line setters hide or
+ * image, state-icon visibility and title color from a status code, and animateToState moves to the
+ * same look with a short transition. The two line setters hide or
  * restyle the connector lines above and below, and setModel only stores a ButtonBean for getModel
  * to return.
  */
 package cn.talsatec.ai.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,6 +36,19 @@
      * Held only for callers to read back; no method here uses it to change the view.
      */
     private ButtonBean mButtonBean;
+
+    // The looks a status code can select; several codes share one look.
+    private static final int LOOK_NONE     = 0;
+    private static final int LOOK_DOING    = 1;
+    private static final int LOOK_DISABLED = 2;
+    private static final int LOOK_DONE     = 3;
+    private static final long STATE_ANIM_DURATION = 300;
+    /**
+     * The look applied last, LOOK_NONE until a known status has been set.
+     */
+    private int mLook = LOOK_NONE;
+    private AnimatorSet mStateAnimator;
+
     public void setModel(ButtonBean mButtonBean){
         this.mButtonBean = mButtonBean;
     }
@@ -77,22 +96,27 @@
         // 6 the blue done look with the state icon shown; any other code leaves every child as it
         // was, e.g. setState(3) changes nothing. 0x80415F83 is the done title color at alpha 0x80,
         // about half opacity.
-        switch (status){
-            case 1:
-            case 5:
+        int look = lookOf(status);
+        if (look == LOOK_NONE){
+            return;
+        }
+        // A running transition would keep writing its own title color over the one set below.
+        endStateAnimation();
+        mLook = look;
+        switch (look){
+            case LOOK_DOING:
                 viewBlock.setBackgroundResource(R.drawable.bg_shape_my_classroom_dark_blue);
                 ivDot.setBackgroundResource(R.mipmap.ic_classroom_doing);
                 ivState.setVisibility(INVISIBLE);
                 tvTitle.setTextColor(0xffffffff);
                 break;
-            case 2:
+            case LOOK_DISABLED:
                 viewBlock.setBackgroundResource(R.drawable.bg_shape_my_classroom_gray);
                 ivDot.setBackgroundResource(R.mipmap.ic_classroom_disable);
                 ivState.setVisibility(INVISIBLE);
                 tvTitle.setTextColor(0x80415F83);
                 break;
-            case 4:
-            case 6:
+            case LOOK_DONE:
                 viewBlock.setBackgroundResource(R.drawable.bg_shape_my_classroom_blue);
                 ivDot.setBackgroundResource(R.mipmap.ic_classroom_done);
                 ivState.setVisibility(VISIBLE);
@@ -101,6 +125,69 @@
         }
     }
 
+
+    /**
+     * Like setState, but fades the title color and pops in the dot and a newly shown state icon.
+     * The first look, and any look set while this view is not shown, is applied without animation.
+     */
+    public void animateToState(int status){
+        int look = lookOf(status);
+        if (look == LOOK_NONE || look == mLook){
+            return;
+        }
+        boolean animate = mLook != LOOK_NONE && isShown();
+        // Read before setState, so an interrupted fade goes on from the color on screen.
+        int fromColor = tvTitle.getCurrentTextColor();
+        setState(status);
+        if (!animate){
+            return;
+        }
+        ObjectAnimator titleFade = ObjectAnimator.ofInt(tvTitle, "textColor",
+                fromColor, tvTitle.getCurrentTextColor());
+        titleFade.setEvaluator(new ArgbEvaluator());
+        mStateAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = mStateAnimator.play(titleFade).with(popIn(ivDot));
+        if (look == LOOK_DONE){
+            builder.with(popIn(ivState));
+        }
+        mStateAnimator.setDuration(STATE_ANIM_DURATION);
+        mStateAnimator.start();
+    }
+
+    private static int lookOf(int status){
+        switch (status){
+            case 1:
+            case 5:
+                return LOOK_DOING;
+            case 2:
+                return LOOK_DISABLED;
+            case 4:
+            case 6:
+                return LOOK_DONE;
+            default:
+                return LOOK_NONE;
+        }
+    }
+
+    private Animator popIn(View view){
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+    }
+
+    private void endStateAnimation(){
+        // end() jumps to the final values, so no child is left half scaled.
+        if (mStateAnimator != null && mStateAnimator.isStarted()){
+            mStateAnimator.end();
+        }
+        mStateAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endStateAnimation();
+        super.onDetachedFromWindow();
+    }
 
     public void setLineDownState(int type){
         // Type 1 hides the bottom line, while 2 and 3 only swap its drawable and never set it
